The instructions test only proves that scrolling stops at the last line. Nothing checks that the text opens at its first line or that dragging back past the top stops there, so an unclamped top edge would go unnoticed. The test should cover both.

The instructions test opens the screen with a tap at (120, 120) and confirms that the text is taller than its clip. It then drags upward twenty times and expects tableMove to rest exactly at instClipH - instTextH. After that it makes one downward drag and only asserts that tableMove has moved above that lower limit. The upper edge is never pinned. If the screen opened partway through the text, or if a long downward drag pushed the text below its first line, the test would still pass.

I am keeping the existing steps and assertions as they are and adding checks around them. The first check goes right after the height assertion: on entry tableMove must be 0, which means the text starts at its first line. The second check goes after the existing single downward drag. There I mirror the existing loop of twenty drags in the other direction. Each drag from y 100 to y 300 moves 200 pixels downward, so twenty of them overshoot any text that fits the bound the test already walked, and tableMove must then be 0 again. One more upward drag must take it below 0, which shows that hitting the top does not lock the scroll.

I reuse Game.drag and Game.ticks(2) exactly as the existing loop does, so the new drags are processed the same way as the old ones. Fixing the top at 0 follows from the lower bound the test already asserts. A clip of instClipH showing text of height instTextH can scroll from 0 down to instClipH - instTextH, and 0 is the only start point consistent with that end point. The final soft-key tap that returns to the menu comes after all of this, so its assertion is unchanged.

Here is an example. With text 500 high and a clip 300 high, the current test checks only that tableMove is -200 at the bottom and greater than -200 after one drag back. The extended test also requires 0 on entry, 0 after the twenty downward drags, and a negative value after the next upward drag. An implementation that let the top run to +4000 would fail the second of these checks.

@@ -59,6 +59,8 @@
 		MainCanvas game = Game.start();
 		Game.tap(120, 120);
 		assertTrue(game.instTextH > game.instClipH);
+		// The text opens at its first line, so nothing is scrolled yet.
+		assertEquals(0, game.tableMove);
 		for (int i = 0; i < 20; i++) {
 			// Twenty drags of 200 pixels upward overshoot the text, so tableMove must stop at
 			// instClipH - instTextH. This is negative because the text is taller than the clip:
@@ -70,6 +72,17 @@
 		Game.drag(120, 100, 300);
 		Game.ticks(2);
 		assertTrue(game.tableMove > game.instClipH - game.instTextH);
+		for (int i = 0; i < 20; i++) {
+			// Twenty drags of 200 pixels downward overshoot the top, so tableMove must stop at 0,
+			// where the first line is back at the top of the clip.
+			Game.drag(120, 100, 300);
+			Game.ticks(2);
+		}
+		assertEquals(0, game.tableMove);
+		// Resting at the top must not lock the scroll: an upward drag moves the text again.
+		Game.drag(120, 300, 100);
+		Game.ticks(2);
+		assertTrue(game.tableMove < 0);
 		// (230, 350) is the right soft key, which leaves the instructions.
 		Game.tap(230, 350);
 		assertEquals(Defines.MODE_MENU, game.mode);
